The motion-blanking tests cover the main happy paths, but most of the timing and threshold rules they rely on are only crossed in one direction. Nothing checks that a touch during motion leaves the screen blanked, that a burst of speed shorter than the trigger time does nothing, that driving below the start speed never blanks, that a speed between the stop and start speeds keeps blanking, or that a stop shorter than the idle time does not end it. Lost GPS is also never followed through to the touch that should release the overlay. These boundaries should be pinned down so that regressions in the service timers show up.

The test class drives the motion-control and blanking services by hand. Setup writes a start speed of 18 km/h, a stop speed of 5 km/h, a 4 s trigger time, a 6 s idle time and a 30 s GPS-lost timer. drive() sends one GPS fix a second and, when asked, a single accelerometer jolt on the third update. Time moves only through idle(), so every timer fires at a point the test controls. That makes the thresholds easy to probe exactly, yet the existing cases cross each one only in the direction that changes state.

The first test drives at 6 m/s (21.6 km/h) for six seconds with a jolt, checks that blanking starts, then drives at 1 m/s for eight seconds and touches the overlay to end it. The comment above the touch says a touch ends blanking "once motion has stopped", but no test touches the overlay while motion is still going on. If the service ever let a touch through during motion, every current test would still pass. So the first thing I want is a touch straight after blanking starts, followed by checks that isBlanking() stays true and the home component stays disabled.

The trigger time is only exercised by the first two tests' six-second runs, which are longer than 4 s. A three-second run at 6 m/s with a jolt on its third fix reaches the speed and the accelerometer condition but not the time condition. Today that case is unpinned: if the trigger timer stopped being honoured, nothing would notice. The new case sends three fast fixes, then one slow fix to end the trigger period, which is the same move the second test already makes. It asserts no blanking and an enabled home component. It then drives six seconds with a jolt and asserts blanking, which shows the short burst did not leave a stale state that blocks the next real trigger.

The start speed itself is never approached from below. At 4 m/s, or 14.4 km/h, a six-second drive with a jolt satisfies the accelerometer and the trigger time but stays under 18 km/h. Under the current thresholds that must not blank, mute the microphone or disable home. I put this in its own test so that a failure names the rule that broke.

The stop speed and the start speed form a hysteresis band, and that band is where a wrong comparison would hide. If the service compared against the start speed when deciding to stop, any slowing under 18 km/h would end motion. The new case blanks first, then drives eight seconds at 3 m/s (10.8 km/h), above the 5 km/h stop speed and below the 18 km/h start speed, longer than the 6 s idle time. A touch must leave the screen blanked, home disabled and the microphone muted. Then eight seconds at 1 m/s (3.6 km/h) and a touch must release it. I give the in-band run a jolt so that only speed is under test, since the accelerometer may also play a part in the stop decision.

The idle time is covered only by the eight-second slow run, two seconds past the 6 s limit. A stop shorter than that should keep blanking. The new case sends four slow fixes, touches, and expects no change. It then sends four more, eight slow seconds in all, touches again, and expects unblanking. Under the present lines the four-second case has no assertion at all. With the new lines it must report isBlanking() true after the first touch and false after the second.

The GPS-lost case stops at asserting that the speed state is no longer over the threshold and that the overlay is still up. Its own comment says "the overlay waits for a touch", but the touch never comes. Adding it, and then checking that blanking ends and home comes back, completes the path. It also shows that lost GPS leaves the service in the same state as a real stop, not in a state only the @After broadcast can clear.

The dock-mode test asserts that undocked motion does not blank. It can also assert that home stays enabled at that point, which is the user-visible half of "not blanking". I do not add a home assertion after docking. Mode 3 goes through the pop-up activity, and whether home is disabled there is not something these lines establish.

Several of the new cases need the overlay view and a touch on it. Today test one pulls the first view out of the window manager shadow inline and dispatches an ACTION_DOWN inline, then calls idle(0). Repeating that cast in six places and that MotionEvent construction in seven would be noisy. Two small private helpers, overlay() and touch(View), keep exactly the same behaviour. The overlay is still the first view registered with the window manager, the event is still a single ACTION_DOWN at (5, 5), and pending work still runs afterwards. Test one then uses the helpers, so its meaning does not change.

I considered making drive() take the index of the jolt as a parameter, but no case needs anything other than the third fix. The three-second burst already includes index 2. What does need fixing is drive()'s comment. It should say that a run of fewer than three fixes never gets a jolt, because the short-stop case drives four seconds without a jolt on purpose and a later reader might assume short runs can shake.

A worked example: drive(4f, 6, true) sends six fixes at 14.4 km/h with a jolt on the third. Under the present lines this input appears in no test. Under the new lines it must leave isBlanking() false, homeEnabled() true and isMicrophoneMute() false. A second example is drive(3f, 8, true) after blanking has started, followed by a touch. At 10.8 km/h it must leave isBlanking() true. The same touch after drive(1f, 8, false) must make it false.

Edge cases I keep in mind: the overlay is static, and the @After method already broadcasts a user-initiated hide. Every new test that ends while blanked is therefore still cleaned up, and tests that unblank themselves tolerate the extra hide. The slow-driving and short-burst tests never add an overlay before their first assertions, so they avoid overlay() until blanking has actually happened. Otherwise getViews().get(0) could throw.

Nothing here loosens or removes an existing check. Test one keeps its motion_enable toggle and stopped-service assertion untouched, and the errant-data-filter test is unchanged. No production code or preference key changes. The only new keys are the ones setup already writes, and every call used is already in the file.

What these tests pin down, taken together, is that blanking starts only when speed is over the start speed for the trigger time with accelerometer motion. It ends only when speed is under the stop speed for the idle time, or GPS is lost, and the user touches. A touch during motion does nothing. Undocked dock mode leaves home alone.

@@ -106,7 +106,8 @@
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(fix);
-            // The jolt comes with the third update, inside the trigger period.
+            // The jolt comes with the third update, inside the trigger period; a run of fewer
+            // than three updates never gets one.
             if (shake && i == 2) {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor
                         .newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 10.5f}).build());
@@ -120,6 +121,18 @@
         // The default state counts as enabled; only an explicit disable reads as false.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, HomeActivity.class))
                 != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /** The first view added through the window manager is taken to be the blanking overlay. */
+    private View overlay() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)))
+                .getViews().get(0);
+    }
+
+    /** A single press on the overlay, then whatever work it posts. */
+    private void touch(View overlay) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(0);
     }
 
     /** Boot starts the motion service; it starts the blanking service, as the system would. */
@@ -147,16 +160,20 @@
         assertTrue(BlankingViewService.isBlanking());
         assertFalse(homeEnabled());
         assertTrue(audio.isMicrophoneMute());
-        // The first view added through the window manager is taken to be the blanking overlay.
-        View overlay = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+        View overlay = overlay();
         assertTrue(overlay.findViewById(R.id.dock_message).getVisibility() == View.VISIBLE);
+
+        // A touch while still moving must be ignored: the screen stays blanked.
+        touch(overlay);
+        assertTrue(BlankingViewService.isBlanking());
+        assertFalse(homeEnabled());
+        assertTrue(audio.isMicrophoneMute());
 
         // 1 m/s is 3.6 km/h, below the 5 km/h stop speed, held for 8 s, past the 6 s idle time.
         drive(1f, 8, false); // idle: moving=false, the overlay waits for a touch
         assertTrue(BlankingViewService.isBlanking());
         // A touch on the overlay ends blanking once motion has stopped.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(0);
+        touch(overlay);
         assertFalse(BlankingViewService.isBlanking());
         assertTrue(homeEnabled());
         assertFalse(audio.isMicrophoneMute());
@@ -169,6 +186,42 @@
     }
 
     @Test
+    public void aBurstShorterThanTheTriggerTimeDoesNotBlank() {
+        boot();
+        // Three fixes at 21.6 km/h with a jolt on the third: fast and shaking, but only 3 s,
+        // short of the 4 s trigger time.
+        drive(6f, 3, true);
+        drive(1f, 1, false); // a slow fix ends the trigger period
+        assertFalse(BlankingViewService.isBlanking());
+        assertTrue(homeEnabled());
+        // The short burst leaves nothing behind: a full trigger period still blanks.
+        drive(6f, 6, true);
+        assertTrue(BlankingViewService.isBlanking());
+        assertFalse(homeEnabled());
+    }
+
+    @Test
+    public void aSpeedBetweenTheThresholdsKeepsBlanking() {
+        boot();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        drive(6f, 6, true);
+        assertTrue(BlankingViewService.isBlanking());
+        // 3 m/s is 10.8 km/h: under the 18 km/h start speed but over the 5 km/h stop speed, so
+        // motion goes on even past the 6 s idle time and a touch is ignored.
+        drive(3f, 8, true);
+        touch(overlay());
+        assertTrue(BlankingViewService.isBlanking());
+        assertFalse(homeEnabled());
+        assertTrue(audio.isMicrophoneMute());
+        // Only dropping under the stop speed ends motion.
+        drive(1f, 8, false);
+        touch(overlay());
+        assertFalse(BlankingViewService.isBlanking());
+        assertTrue(homeEnabled());
+        assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
     public void withoutPlayServicesTheAccelerometerDecidesAndLostGpsStopsMoving() {
         boot();
         drive(6f, 6, false); // no jolt: the accelerometer says still
@@ -183,6 +236,11 @@
         idle(31); // no fix for the GPS lost time: not moving, the overlay waits for a touch
         assertFalse(new Status(app).getSpeedOverThresholdState());
         assertTrue(BlankingViewService.isBlanking());
+        assertFalse(homeEnabled());
+        // Lost GPS counts as stopped, so the touch the overlay waits for now ends blanking.
+        touch(overlay());
+        assertFalse(BlankingViewService.isBlanking());
+        assertTrue(homeEnabled());
     }
 
     @Test
@@ -195,6 +253,35 @@
     }
 
     @Test
+    public void drivingBelowTheStartSpeedNeverBlanks() {
+        boot();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // 4 m/s is 14.4 km/h, under the 18 km/h start speed, although the run is longer than
+        // the 4 s trigger time and the accelerometer reports a jolt.
+        drive(4f, 6, true);
+        assertFalse(BlankingViewService.isBlanking());
+        assertTrue(homeEnabled());
+        assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void aStopShorterThanTheIdleTimeKeepsBlanking() {
+        boot();
+        drive(6f, 6, true);
+        assertTrue(BlankingViewService.isBlanking());
+        // 4 s under the stop speed is short of the 6 s idle time: still moving, touch ignored.
+        drive(1f, 4, false);
+        touch(overlay());
+        assertTrue(BlankingViewService.isBlanking());
+        assertFalse(homeEnabled());
+        // Four more slow seconds make 8 s in all, past the idle time: now a touch unblanks.
+        drive(1f, 4, false);
+        touch(overlay());
+        assertFalse(BlankingViewService.isBlanking());
+        assertTrue(homeEnabled());
+    }
+
+    @Test
     public void inDockModeOnlyADockedDeviceBlanks() {
         pref.edit().putBoolean("key_dock_mode", true).putInt("key_blanking_mode", 3).commit();
         boot();
@@ -205,6 +292,7 @@
                 new Intent("android.intent.action.GPS_STATUS").putExtra("moving", true));
         idle(0);
         assertFalse(BlankingViewService.isBlanking());
+        assertTrue(homeEnabled());
         // Docking in a car dock while moving is what starts blanking here, shown through
         // MotionPopUpActivity.
         app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
